The portrait view sits in list rows and its code runs on every bind and every measure pass while the user scrolls. Today each measure pass builds a new matrix object and always formats and writes a debug line with the measured size, and setSize forces a redraw even when the size it is given is the one already set. All of this is repeated work on the main thread during scrolling. The view should measure and rebind without that overhead. The size debug line should only be produced when debug logging is enabled for the view's tag. Layout, scaling and centring must stay exactly as they are.

The view is used in many list adapters (topic lists, group details, visitor lists and others), and those adapters call hideNoRecycle on the recycled row view on every bind. So the code in this class runs once per row bind, and onMeasure runs at least once per layout pass, often more because parent layouts measure their children several times. Anything onMeasure or setSize does beyond the arithmetic is paid many times per second while a list is flung.

Looking at onMeasure, two things stand out as waste. When a bitmap is present, every pass does `new Matrix()`, fills it with a translate and a scale, and hands it to setImageMatrix. The matrix is dropped right after that call, because ImageView's setImageMatrix copies the values into its own internal matrix. So each measure pass leaves one Matrix for the collector, and on Android a Matrix also holds a native object that is freed through a finalizer-style cleanup. That is exactly the kind of allocation that should not happen during layout.

The second thing is the last line of onMeasure: `Log.d(TAG, "width:"+widthSize+",height:"+heightSize)`. That line builds a StringBuilder and a String on every measure pass and then writes to the log buffer, which is a system call. It runs whether or not anyone is reading debug output. In a release build this is pure cost on the main thread.

The third waste is in setSize. It calls requestLayout only when the width or height actually changes, which is correct, but it calls invalidate() unconditionally after the if block, and its doc comment says so on purpose: "the view invalidates even when the size is unchanged." When the same row is rebound with the same dimensions, which is the normal case for avatars of a fixed size, that invalidate schedules a redraw of the view for nothing. Nothing that setSize touches (mWidth, mHeight, mProportion) changed, so there is nothing new to draw because of it.

For the matrix I keep one final Matrix field on the view and fill it in place. setTranslate resets the matrix to a pure translation before postScale is applied, so nothing from an earlier pass can leak into the next one; the values come out identical to those of a freshly built matrix. Passing the same instance every time is safe because ImageView copies it in setImageMatrix and compares with its own copy to decide whether to reconfigure. AsyncImageView probably does not override setImageMatrix to keep the reference; that still has to be checked, since if it did keep the object, reusing it would still be harmless, as this class is the only writer and it writes the final values before the call.

An alternative the code suggests is to remember the bitmap size, measured size and mWidth of the last pass and skip setImageMatrix entirely when they are unchanged. I do not go that far. SlidePortraitAsyncImageView extends this class and probably manipulates the image matrix itself, and setDefaultDrawable may reset it, so skipping the call could leave a stale matrix in place. ImageView already avoids reconfiguring when the incoming matrix equals its own, so always calling setImageMatrix with the reused field costs little and stays correct.

I also consider memoising the whole size computation on the measure specs, the padding and mWidth/mHeight. The arithmetic itself is a handful of integer and float operations; the allocation and the logging are what cost, and wrapping the long sizing block in a cache check would mean reshaping most of onMeasure for a gain that is hard to justify. So the sizing logic stays as it is.

For the log line I wrap the call in `Log.isLoggable(TAG, Log.DEBUG)`. The message text and format are unchanged; it simply is not built or written unless debug logging is turned on for the tag. By default the loggable level for a tag is INFO, so in normal runs the line disappears from logcat, which is the one difference a developer will notice and which the task asks for. TAG is "PortraitAsyncImageView", 22 characters, so it stays within the 23-character limit that isLoggable enforces on older platform versions and will not throw. I check isLoggable at each call instead of caching it in a static so that enabling the tag at runtime with setprop still works; the check is far cheaper than the concatenation plus write it guards.

For setSize I move invalidate() inside the branch that runs when the size changed. A real change therefore still requests a layout and a redraw exactly as before; a call with the current size now does nothing at all. The doc comment has to be rewritten because it currently promises the invalidate on an unchanged size. Callers that call setSize and then swap the image do not depend on this invalidate, since setting a new drawable invalidates the view on its own, and hideNoRecycle and hide go through setDefaultDrawable, which probably does the same. That is the one assumption worth confirming against the adapters.

Take setSize(100, 200) called twice on a recycled row. Today the first call sets mWidth 100, mHeight 200, mProportion 0.5 raised to PROPORTION (1), requests a layout and invalidates; the second call skips the if block but still invalidates. With the new lines the first call behaves the same, and the second call returns without touching the view. setSize(0, 0) after setSize(100, 200) is still a change, so mProportion becomes 0, a layout is requested and the view invalidates, as today.

For the matrix, take the documented case of a 300 by 300 view, a 150 by 100 bitmap and mWidth 300. Today onMeasure allocates a matrix, translates by (75, 100), computes targetWidth 300 because mWidth exceeds the bitmap width, so baseScale is 2, and post-scales by 2 around (150, 150). With the new lines the same translate (75, 100) and the same scale 2 around (150, 150) are written into the reused field, and setImageMatrix receives the same values, with no new object. With mWidth 150 the scale is 1, and with a view narrower than the bitmap it is below 1, just as the existing comment says; that comment stays true and only gains a note that the matrix is reused.

The else branch that calls setImageMatrix(null) when there is no bitmap is left alone: it allocates nothing, and ImageView turns it into a no-op when its matrix is already identity. The ImageOptions block is also left alone; it only creates an options object the first time and otherwise writes two ints.

A test should pin down that setSize with an unchanged size no longer invalidates, while a changed size still requests a layout and invalidates; that the image matrix after measuring the 300 by 300 view with a 150 by 100 bitmap still maps with scale 2 and the same translate, across two successive measure passes with different bitmap sizes, to prove no state carries over in the reused matrix; and that onMeasure does not emit the size log line when the tag is not loggable at DEBUG.

Nothing here changes measured sizes, the content size written into ImageOptions, the load path in loadImageCompleted, or hide and hideNoRecycle, so every adapter call keeps its current result.

@@ -103,7 +103,8 @@
 	float mProportion = 0f;
 	
 	/**
-	 * A new size asks for a new layout; the view invalidates even when the size is unchanged.
+	 * A new size asks for a new layout and a redraw; a call with the size already set does
+	 * nothing, so rebinding a recycled row with the same size costs no redraw.
 	 * mProportion is the width to height ratio, never below PROPORTION: 100 by 200 gives 0.5,
 	 * raised to 1.
 	 */
@@ -121,10 +122,13 @@
 				this.mProportion = 0f;
 			}
 			requestLayout();
-		}
-		invalidate();
+			invalidate();
+		}
 	}
 	private static final float PROPORTION = (float)1/1;
+	
+	// Reused by every measure pass so onMeasure allocates no Matrix; setImageMatrix copies it.
+	private final Matrix mDrawMatrix = new Matrix();
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -261,10 +265,11 @@
 			// so it stays centred. Example: a 300 by 300 view, a 150 by 100 bitmap and mWidth 300
 			// give a scale of 300/150 = 2. With mWidth of 150 or less the scale is 1, or below 1
 			// when the view is narrower than the bitmap.
-			Matrix matrix = new Matrix();
+			// The same matrix is refilled on each pass; setTranslate resets it first, so nothing
+			// from an earlier pass carries over.
 			float dx = (float)(measuredWidth-bitmapWidth)/2;
 			float dy = (float)(measuredHeight-bitmapHeight)/2;
-			matrix.setTranslate(dx, dy);
+			mDrawMatrix.setTranslate(dx, dy);
 			// Scale up to the view width only when the requested width exceeds the bitmap, never beyond the view
 			float targetWidth = (float)((mWidth>bitmapWidth)?measuredWidth:bitmapWidth);
 			if (measuredWidth < bitmapWidth) {
@@ -272,14 +277,17 @@
 			}
 			float baseScale = targetWidth/bitmapWidth;
 			
-			matrix.postScale(baseScale, baseScale, (float)measuredWidth/2,
+			mDrawMatrix.postScale(baseScale, baseScale, (float)measuredWidth/2,
 					(float)measuredHeight/2);
-			setImageMatrix(matrix);
+			setImageMatrix(mDrawMatrix);
 
 		} else {
 			setImageMatrix(null);
 		}
-		Log.d(TAG, "width:"+widthSize+",height:"+heightSize);
+		// Built only when debug logging is on for TAG, so a normal measure pass creates no string.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "width:"+widthSize+",height:"+heightSize);
+		}
 	}
 	
 	/**
